The transfer ticket entry on the booking timeline stops being active the moment the scheduled departure passes. Pickups often run late, and travellers may be asked for the ticket on the way, so the download disappears as an active step just when it may still be needed. Whoever builds the entry should be able to say how many milliseconds after departure it stays active. A negative duration should be refused with an IllegalArgumentException. The choice must survive the event being parcelled and restored. Entries built the way they are today must behave exactly as before.

The rule that matters sits in isOngoing. It returns true only when the file is not downloaded, the ticket URL is not null or empty, and getTimestamp() is at or after currentTime. The timestamp is the transfer's departure, so the last condition is a hard cut at the scheduled minute. Nothing in the constructor lets a caller soften that, because the only time it accepts is currentTime.

For a transfer that cut is awkward. A driver who arrives ten minutes late finds a passenger whose timeline no longer treats the ticket as something to act on, although it has not been downloaded and has not been used. How long the entry should linger depends on the product and perhaps on the kind of transfer, so I don't want to pick one figure inside this class and impose it on everybody. It should be an option that the code building the event supplies.

A worked case makes the gap concrete. Take a departure of 1,700,000,000, which the constructor comment says becomes a timestamp of 1,700,000,000,000, and a currentTime of 1,700,000,600,000, ten minutes later. Assume a URL is present and the file is not downloaded. Today the comparison asks whether 1,700,000,000,000 is at least 1,700,000,600,000, which is false, so the entry is inactive. With an allowance of 1,800,000 milliseconds, the right-hand side becomes 1,699,998,800,000 and the entry is active.

The tempting shortcut is to have the caller pass a currentTime that lies half an hour in the past. I reject that because currentTime goes to the superclass, which may well use it for other decisions, and a falsified clock would leak into all of them. Shifting the departure timestamp is worse for the same reason: the timeline probably orders or groups entries by it. A separate value that only isOngoing reads keeps the effect where it belongs.

The existing six-argument constructor has to stay. TimelineEventVisualFactory builds these events with exactly those arguments, ending in preferencesHelper.forcedTimestamp, and it should neither need changing nor see a different result. So I keep that signature and let it delegate to a seven-argument one with an allowance of zero. Subtracting zero from currentTime gives the same comparison as now, including the case where both times are equal and the entry is still active.

For the unit I stay with milliseconds, because the timestamp is in milliseconds and is compared directly with currentTime. The departure itself is treated as seconds before it is multiplied, so there is a real chance of someone mixing the two up. Putting the unit in the parameter name, activeAfterDepartureMillis, is a cheap protection against that, and it lets the arithmetic in isOngoing run without any conversion.

A negative allowance would mean that the entry goes inactive before departure, which is the opposite of what the option promises. I could clamp it to zero, but that would hide a mistake in the caller, such as a subtraction done the wrong way round. Throwing an IllegalArgumentException with the offending value in the message is clearer. The check has to come after the super call, as does the assignment of the field, and the six-argument route can never trip it because it always passes zero.

The form of the comparison deserves a little care. Adding the allowance to the timestamp reads naturally, but a caller who wants the entry to remain active indefinitely might pass Long.MAX_VALUE, and the sum would wrap to a negative number and turn the entry off. Subtracting the allowance from currentTime avoids this: with a currentTime of zero or more and an allowance of zero or more, the difference always fits in a long. The two forms agree for every ordinary value, so I take the subtraction and say why in the comment.

Parceling is the part that would be easy to forget. The private Parcel constructor only calls super(in), and the comment on CREATOR states that the superclass reads all of the state. A field added here without more work would come back as zero after a restore, and an entry that was active before a rotation could become inactive after it. So the class needs its own writeToParcel that calls the superclass first and then writes the long, with the Parcel constructor reading it in the same order. The CREATOR comment then has to be corrected too.

There are two things about the superclass that I rely on and that should be checked. Its writeToParcel must not be final, which is probably so since the event is meant to be extended. And its constructor should not call isOngoing, because the new field would still be zero at that moment; I expect it merely stores its arguments. If it did call it, the result would be today's answer rather than a crash, but the option would be ignored there.

Tests should pin the boundary from both sides. With the departure above and an allowance of 1,800,000, a currentTime of 1,700,001,800,000 must still give an active entry, and one millisecond more must give an inactive one. The same pair of checks with the six-argument constructor belongs at 1,700,000,000,000 and one millisecond later. An allowance of Long.MAX_VALUE should leave the entry active, and minus one should throw. A missing URL or a downloaded file must keep the entry inactive however large the allowance is.

The last test is a round trip: build an event with a non-zero allowance, write it to a Parcel, rewind, restore it through CREATOR and ask isOngoing at a currentTime inside the allowance. That fails if either the write or the read is missing. No screen changes by itself, since choosing a real duration for the timeline is a decision for the code that creates the events, and it can be taken later without touching this class again.

@@ -3,8 +3,9 @@
  * rebuilt from a Parcel through CREATOR. The constructor turns the transfer into the values the
  * DownloadTimelineEvent superclass keeps: a millisecond timestamp, the transfer id as a string,
  * and the ticket URL. The overrides read those values back to decide the text, the icon and
- * whether the entry is still active. A transfer without ticket data is tolerated: its URL is
- * passed on as null.
+ * whether the entry is still active. The one value kept here is how long the entry stays active
+ * after departure, which is zero unless a caller asks for more. A transfer without ticket data is
+ * tolerated: its URL is passed on as null.
  */
 package com.draviria.android.managemybooking.model.ui.timeline;
 
@@ -24,8 +25,9 @@
 public final class DownloadTransferTicketTimelineEvent extends DownloadTimelineEvent {
 
     /**
-     * Android restores the event through this CREATOR, which calls the private Parcel constructor,
-     * so the superclass reads all of the state.
+     * Android restores the event through this CREATOR, which calls the private Parcel constructor.
+     * The superclass reads its own state first, then activeAfterDepartureMillis is read, in the
+     * order in which writeToParcel stores them.
      */
     public static final Parcelable.Creator<DownloadTransferTicketTimelineEvent> CREATOR = new Parcelable.Creator<DownloadTransferTicketTimelineEvent>() {
         @Override
@@ -39,12 +41,42 @@
         }
     };
 
+    /**
+     * How long after departure the entry may still be active, in milliseconds. Zero means that it
+     * stops being active as soon as departure has passed.
+     */
+    private final long activeAfterDepartureMillis;
+
     public DownloadTransferTicketTimelineEvent(Context context,
                                                ResourcesHelper resources,
                                                UnitsHelper unitsHelper,
                                                RTransfer transfer,
                                                int bookingId,
                                                long currentTime) {
+        // No allowance: the entry is active until departure only.
+        this(context,
+                resources,
+                unitsHelper,
+                transfer,
+                bookingId,
+                currentTime,
+                0L);
+    }
+
+    /**
+     * Creates an entry that can stay active for a while after departure, for example because the
+     * pickup is late or the ticket is checked on the way.
+     *
+     * @param activeAfterDepartureMillis how long after departure the entry may still be active, in
+     *                                   milliseconds; must not be negative
+     */
+    public DownloadTransferTicketTimelineEvent(Context context,
+                                               ResourcesHelper resources,
+                                               UnitsHelper unitsHelper,
+                                               RTransfer transfer,
+                                               int bookingId,
+                                               long currentTime,
+                                               long activeAfterDepartureMillis) {
         // Departure time is multiplied by 1000, treating it as seconds and giving milliseconds:
         // 1,700,000,000 becomes 1,700,000,000,000. The URL is looked up through a static helper
         // because only static methods can run before super returns.
@@ -56,6 +88,12 @@
                 String.valueOf(transfer.getTransferId()),
                 getTicketUrlFromTransfer(transfer),
                 currentTime);
+
+        if (activeAfterDepartureMillis < 0) {
+            throw new IllegalArgumentException(
+                    "activeAfterDepartureMillis must not be negative: " + activeAfterDepartureMillis);
+        }
+        this.activeAfterDepartureMillis = activeAfterDepartureMillis;
     }
 
     @Override
@@ -80,9 +118,13 @@
 
     @Override
     public boolean isOngoing() {
-        // Active only while the file is not yet downloaded, a URL exists and departure has not
-        // passed. A null URL from getTicketUrlFromTransfer keeps the entry inactive.
-        return !isFileDownloaded() && !StringExtensionsKt.isNullOrEmpty(getTicketUrl()) && getTimestamp() >= currentTime;
+        // Active only while the file is not yet downloaded, a URL exists and departure is no further
+        // back than activeAfterDepartureMillis. The allowance is subtracted from currentTime rather
+        // than added to the timestamp, so that a very large allowance cannot overflow. A null URL
+        // from getTicketUrlFromTransfer keeps the entry inactive.
+        return !isFileDownloaded()
+                && !StringExtensionsKt.isNullOrEmpty(getTicketUrl())
+                && getTimestamp() >= currentTime - activeAfterDepartureMillis;
     }
 
     @Override
@@ -123,6 +165,14 @@
 
     private DownloadTransferTicketTimelineEvent(Parcel in) {
         super(in);
+        activeAfterDepartureMillis = in.readLong();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as in the Parcel constructor: superclass state first, then the allowance.
+        super.writeToParcel(dest, flags);
+        dest.writeLong(activeAfterDepartureMillis);
     }
 
 }
